When real-name verification goes wrong, the widget leaves nothing behind to diagnose it. A server refusal only shows its message in a toast, and the error code is thrown away. Local rejections of the name or ID number are not recorded. Clicking the button after success with no callback registered fails with a bare NullPointerException that gives no hint of the cause. Both the inline listener and NextClickListener should record these outcomes in logcat. The name and ID number are personal data and must never be written to the log. What the user sees and the order of the checks must stay as they are.

The button handler in the constructor, and the copy of it in NextClickListener, has four outcomes. The name can fail `MyUtil.isChinaName`. The ID number can fail `MyUtil.cardCodeVerify`. `UserApi.realNameAuth` can succeed, or it can call back `onFail`. Every failure ends in `ToastUtil.show(...)` and nothing else. In `onFail` the callback receives both `code` and `msg`, but only `msg` reaches the toast. `code` is the one value that tells server-side refusals apart, and it is discarded. Once a toast fades there is no record of which branch ran or what the server said.

The `authenticated` branch has a similar gap. It calls `callBackUserDone.userAuthDone()` directly. The field's comment says it must be set before the button is clicked after a successful verification, but nothing checks this. If a host forgets `setCallBackUserDone`, the click fails with a NullPointerException on that line and nothing says that the missing piece is the callback. I don't want to change that behaviour here. Swallowing the click would hide the mistake. I only want a warning in the log just before the call, so the crash comes with an explanation.

The file already uses the platform's `android.*` packages, so `android.util.Log` is the natural tool. It needs a single new import. I add a `TAG` constant and three small static helpers next to `getTipView` and `getNextButton`, which are already the static helpers NextClickListener uses. `logRejected(field, value)` records a local validation failure. `logAuthFailed(code, msg)` records a server refusal. `checkCallBack(view)` warns when `callBackUserDone` is null. Both listeners call the same helpers, so their log output is identical. Keeping the two handlers in step matters, because they already differ on purpose in one respect: NextClickListener also hides `auth_tip`.

The alternative the code invites is to drop a `Log` call into each branch with its own string. With two near-copies of the handler, the messages would drift apart quickly. A more important reason is privacy. `logRejected` takes the trimmed value but logs only its length. A reviewer can then see at a glance that neither the name nor the ID number is ever written out. Logging the raw input would make validation failures easier to read, but these are an identity number and a legal name, and they do not belong in logcat. The length is still useful: a length of 0 separates "left empty" from "wrong format".

Alongside the failures I log two points in the normal path. A debug line goes out right before `realNameAuth` is sent, and an info line once `onSuccess` has swapped the views and set `authenticated`. Together with the failure lines, that shows in logcat whether a request went out and how it ended. The success line comes after `authenticated = true`, so the comment explaining why the flag is set last stays accurate.

Take an ID field that holds " 12345 " and fails `cardCodeVerify`. Today the field gets focus and the toast says 身份证号格式不正确, and that is all. Afterwards the same happens, and logcat also gets "id number rejected locally, trimmed length=5". Take a server refusal with code "1002" and msg "认证失败". Today only the toast appears. Afterwards there is also a warning "realNameAuth failed, code=1002, msg=认证失败", written before the toast exactly as the toast is shown now.

Nothing a caller can observe changes. Views, toast texts, focus handling, the order of the name and ID checks, and the point at which `authenticated` flips all stay the same. The usage test builds the widget, calls `setCallBackUserDone`, fills in the fields and waits for `auth_content_succ` to become visible. That path still works unchanged, because logging only runs alongside it. `checkCallBack` reads the field and throws nothing, so the NullPointerException for a missing callback still happens at the same line.

A test should pin down two things: that a locally rejected name or ID number still shows the same toast and focuses the same field, and that the flow from success to `userAuthDone` works as before. Under Robolectric, the log output can be checked through its shadow log. A useful assertion there is that neither the entered name nor the entered ID number appears in any captured log message, only the length, and that the `onFail` warning includes the code.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				if(authenticated){
+					checkCallBack(AuthenRealName.this);
 					callBackUserDone.userAuthDone();
 				}else {
 					// Both values are trimmed, so leading or trailing spaces do not fail
@@ -77,13 +79,16 @@
 					// The name is validated first, so an ID-number error is reported only once the
 					// name passes.
 					if(userName.length()==0 || !MyUtil.isChinaName(userName)){
+						logRejected("name", userName);
 						userNameEdit.requestFocus();
 						ToastUtil.show("姓名格式不正确");
 					}else {
 						if(userCode.length()==0 || !MyUtil.cardCodeVerify(userCode)){
+							logRejected("id number", userCode);
 							userCodeEdit.requestFocus();
 							ToastUtil.show("身份证号格式不正确");
 						}else {
+							Log.d(TAG, "submitting realNameAuth");
 							UserApi.realNameAuth(viewContext, userName, userCode, new ApiCallback<Object>() {
 								@Override
 								public void onSuccess(Context context, Object t) {
@@ -96,11 +101,13 @@
 									// Set after the views are swapped, so the next click goes to
 									// userAuthDone instead of sending another request.
 									authenticated = true;
+									Log.i(TAG, "realNameAuth accepted");
 								}
 								
 								@Override
 								public void onFail(Context context, String code, String msg) {
 									super.onFail(context, code, msg);
+									logAuthFailed(code, msg);
 									ToastUtil.show(msg);
 								}
 							});
@@ -115,6 +122,32 @@
 		return ResourceUtil.findView(getContext(), this, name);
 	}
 
+	private static final String TAG = "AuthenRealName";
+
+	/**
+	 * Records a local validation failure. Only the length of the trimmed input is logged, never the
+	 * name or ID number itself.
+	 */
+	static void logRejected(String field, String value) {
+		Log.d(TAG, field + " rejected locally, trimmed length=" + value.length());
+	}
+
+	/**
+	 * Records a refused verification together with the server's code, which the toast does not show.
+	 */
+	static void logAuthFailed(String code, String msg) {
+		Log.w(TAG, "realNameAuth failed, code=" + code + ", msg=" + msg);
+	}
+
+	/**
+	 * Warns before userAuthDone is called without a callback; the call itself still fails as before.
+	 */
+	static void checkCallBack(AuthenRealName view) {
+		if (view.callBackUserDone == null) {
+			Log.w(TAG, "authenticated, but setCallBackUserDone was never called");
+		}
+	}
+
 	/**
 	 * Unlike nextButton, the tip view is not cached, so each call looks up auth_tip by name.
 	 */
@@ -147,12 +180,14 @@
 		@Override
 		public void onClick(final View v) {
 			if (this.owner.authenticated) {
+				AuthenRealName.checkCallBack(this.owner);
 				this.owner.callBackUserDone.userAuthDone();
 			} else {
 				String userName = this.userNameEdit.getText().toString().trim();
 				String userCode = this.userCodeEdit.getText().toString().trim();
 				if (userName.length() != 0 && MyUtil.isChinaName(userName)) {
 					if (userCode.length() != 0 && MyUtil.cardCodeVerify(userCode)) {
+						Log.d(TAG, "submitting realNameAuth");
 						UserApi.realNameAuth(this.context, userName, userCode, new ApiCallback<Object>() {
 							@Override
 							public void onSuccess(final Context context, final Object t) {
@@ -165,19 +200,23 @@
 								AuthenRealName.getTipView(NextClickListener.this.owner).setVisibility(View.GONE);
 								AuthenRealName.getNextButton(NextClickListener.this.owner).setText("\u8fd4     \u56de");
 								NextClickListener.this.owner.authenticated = true;
+								Log.i(TAG, "realNameAuth accepted");
 							}
 
 							@Override
 							public void onFail(final Context context, final String code, final String msg) {
 								super.onFail(context, code, msg);
+								AuthenRealName.logAuthFailed(code, msg);
 								ToastUtil.show(msg);
 							}
 						});
 					} else {
+						AuthenRealName.logRejected("id number", userCode);
 						this.userCodeEdit.requestFocus();
 						ToastUtil.show("\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
 					}
 				} else {
+					AuthenRealName.logRejected("name", userName);
 					this.userNameEdit.requestFocus();
 					ToastUtil.show("\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e");
 				}
